The ranking selection screen describes its six entries twice: one list decides what appears and in which order, and a separate mapping in the click handling decides which endpoint and ordering field each entry opens. Nothing ties the two together, so an entry added only to the list shows up and silently does nothing when tapped. Please have each ranking described in a single place that drives both the display and the click behaviour. The six entries, their order, labels, endpoints and ordering fields must stay as they are, and unrelated commands must still be ignored.

The screen has two jobs: show the ranking entries, and open the right ranking list when one is tapped. Today each job carries its own copy of the entry set. fillListView builds a local strIds array of six string resource ids and adds one MmcListItem per id. onCmdItemClicked has a switch on item.cmdStrId with six cases, each choosing a url and an OrderPair. The only link between them is a comment saying that an id added to the array also needs a case, or clicking that entry does nothing.

That comment describes the weakness exactly. If somebody adds a seventh id to the array and forgets the switch, the code compiles, the entry appears with its label, and a tap falls into the default branch and returns. There is no exception and no message. The opposite mistake, a case without an array element, leaves a ranking that can never be chosen from this list. Neither is wrong today, since the six ids match on both sides, but the structure invites the error.

The switch is also mostly repetition. Every case does the same two assignments, the direction argument of OrderPair is 1 in all six, and only the endpoint and the field name vary. So an entry is really three values: a string id, a url and an ordering field. That is a small table, and I want to write it as one. A private nested enum, RankingType, suits this: each constant carries its three values, the constructor refuses a constant that lacks any of them, and values() returns the constants in declaration order, which gives me the screen order for free.

I consider two lighter options and drop both. Pulling the navigation into a helper that takes a url and a field name would shorten the cases, but the array and the switch would still be separate lists, so the silent failure would remain. Adding a log line or a message in the default branch would only make the mismatch visible at run time, and it would also fire for commands that are ignored on purpose. A map from id to a pair of values would work too, but it needs a value class anyway and an insertion-ordered implementation to keep the display stable, so it ends up as more machinery than the enum.

With the enum in place, fillListView loops over RankingType.values() and adds new MmcListItem(type.strId, mActivity.getString(type.strId)). I declare the constants in the order of the present array: daily count, daily hours, employee count, employee hours, customer count, customer consumption. The command id of each entry is still its string resource id, so anything that recognises an entry by that id sees the same number. I keep the rank_costomer spelling of the resource names, because those are existing resources and renaming them is a separate matter.

The click handler looks for the constant whose strId equals item.cmdStrId. Take a tap on rank_employeeserverhours. Under the present switch it gets new OrderPair("hours", 1) and "api/audit2/rankemployee.do", then enters RankingListFragment with those and month. Under the loop, the fourth constant matches, its url is the same "api/audit2/rankemployee.do", its orderField is "hours", and the fragment receives the same four arguments. For rank_costomerconsume both forms give "api/audit2/rankcustomer.do" and an order on "cost" with 1.

The other input that matters is a command that is not a ranking at all. At present it reaches default and returns before mActivity.enter. In the new form the loop finishes without a match and the method ends, so again nothing is entered. I put the navigation inside the match rather than after the loop, so there is no half-initialised url or order to reason about and no null to check.

I create the OrderPair at click time and do not store one in each constant. The present code makes a new object for every tap, and I have not checked whether the ranking list changes the order it is given. Enum constants live as long as the class, so a shared instance could carry such a change from one visit to the next. Keeping only the field name in the table avoids the question. One thing the switch does give up: duplicate case labels fail to compile, whereas two constants with the same id would compile and the first would win. With all entries side by side in one short table, I accept that.

Nothing outside needs to follow. The screen is opened from DataStatisticsListFragment and DMFragmentActivity, each passing the activity and a string, and I do not touch how that string is received or forwarded. The enum is private, so it adds nothing for other classes to depend on. The header comment says the click handler maps the id to an endpoint, which stops being accurate, so it should point at the table instead, and the warning about adding a matching case goes away together with its reason.

A test should pin down the list first: six entries, in the present order, each with its resource id as command id. Then it should click every entry and check the url, the ordering field and the unchanged month that reach the ranking list. Driving that loop from the filled list, and not from a handwritten set of ids, would prove that everything displayed can be opened. A last case should send an id outside the table and check that nothing is entered.

@@ -1,6 +1,6 @@
 /*
  * Shows six ranking types for one month and opens a ranking list for the chosen type. Each entry
- * uses its string resource id as its command id. The click handler maps that id to a server
+ * uses its string resource id as its command id. The RankingType table ties that id to a server
  * endpoint and an ordering field. The entries come in pairs: daily, employee and customer. Each
  * pair shares one endpoint and differs only in the field it orders by. The month given to the
  * constructor is passed on unchanged.
@@ -21,6 +21,27 @@
  */
 public class StatisticsRankingListFragment extends CommonListFragment {
 
+    // One constant per entry, in the order shown on screen. A constant added here is both listed
+    // and clickable, nothing else has to be extended.
+    private enum RankingType {
+        DAILY_COUNT(R.string.rank_dailyservercount, "api/audit2/rankdaily.do", "times"),
+        DAILY_HOURS(R.string.rank_dailyserverhours, "api/audit2/rankdaily.do", "hours"),
+        EMPLOYEE_COUNT(R.string.rank_employeeservercount, "api/audit2/rankemployee.do", "times"),
+        EMPLOYEE_HOURS(R.string.rank_employeeserverhours, "api/audit2/rankemployee.do", "hours"),
+        CUSTOMER_COUNT(R.string.rank_costomercount, "api/audit2/rankcustomer.do", "times"),
+        CUSTOMER_CONSUME(R.string.rank_costomerconsume, "api/audit2/rankcustomer.do", "cost");
+
+        final int strId;
+        final String url;
+        final String orderField;
+
+        RankingType(int strId, String url, String orderField) {
+            this.strId = strId;
+            this.url = url;
+            this.orderField = orderField;
+        }
+    }
+
     private String month;
 
 	public StatisticsRankingListFragment(CommonListActivity parent, String month) {
@@ -30,60 +51,21 @@
 
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-        // This array sets the order of the entries on screen. An id added here also needs a case
-        // in onCmdItemClicked, or clicking that entry does nothing.
-        final int[] strIds = new int[]{
-                R.string.rank_dailyservercount,
-                R.string.rank_dailyserverhours,
-                R.string.rank_employeeservercount,
-                R.string.rank_employeeserverhours,
-                R.string.rank_costomercount,
-                R.string.rank_costomerconsume,
-        };
-        for(int strId : strIds){
-            listModel.add(new MmcListItem(strId, mActivity.getString(strId)));
+        for(RankingType type : RankingType.values()){
+            listModel.add(new MmcListItem(type.strId, mActivity.getString(type.strId)));
         }
 	}
 
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
-        String url;
-        OrderPair order;
-        // For example, rank_employeeserverhours orders by "hours" on the employee ranking
-        // endpoint, and rank_costomerconsume orders by "cost" on the customer endpoint.
-        switch(item.cmdStrId){
-            case R.string.rank_dailyservercount:
-                order = new OrderPair("times", 1);
-                url = "api/audit2/rankdaily.do";
-                break;
-            case R.string.rank_dailyserverhours:
-                order = new OrderPair("hours", 1);
-                url = "api/audit2/rankdaily.do";
-                break;
-            case R.string.rank_employeeservercount:
-                order = new OrderPair("times", 1);
-                url = "api/audit2/rankemployee.do";
-                break;
-            case R.string.rank_employeeserverhours:
-                order = new OrderPair("hours", 1);
-                url = "api/audit2/rankemployee.do";
-                break;
-            case R.string.rank_costomercount:
-                order = new OrderPair("times", 1);
-                url = "api/audit2/rankcustomer.do";
-                break;
-            case R.string.rank_costomerconsume:
-                order = new OrderPair("cost", 1);
-                url = "api/audit2/rankcustomer.do";
-                break;
-            // Any other command returns before navigating, so url and order are always set when
-            // the ranking list is entered.
-            default:
+        // A command that matches no ranking type is ignored.
+        for(RankingType type : RankingType.values()){
+            if(type.strId == item.cmdStrId){
+                OrderPair order = new OrderPair(type.orderField, 1);
+                mActivity.enter(new RankingListFragment(mActivity, type.url, month, order));
                 return;
+            }
         }
-
-
-		mActivity.enter(new RankingListFragment(mActivity, url, month, order));
 	}
 
 	@Override
